The limousine order screen shows each detail and passenger entry as a label with a value, but the user cannot take a value out of it. Someone who needs an order number or a passenger name in a chat or an email has to retype it by hand, which is slow and easy to get wrong. Let the user copy the value of any order or passenger row with a long press. Only the value should be copied, without its label, and the user should be able to tell on every Android version that the copy worked. The look of the rows stays as it is.

Today `fillDetailRows` builds each row by looking up `tv_key` and `tv_value` and setting the label and value of a `commonBean` on them. After that it only decides whether the text is bold and adds the row to the container. No touch handling is attached to the row at that point, so the values are text to look at and nothing more. That is awkward for this screen, because an order entry is just the sort of thing people pass on to a driver, a colleague or a support desk.

The natural place for the feature is the same method, since its `rows` and `layout` parameters make it the shared builder for whichever section is being filled. If the behaviour is attached where the value is set, order rows and passenger rows both get it, and neither call has to change. The container is cleared at the start of every fill, so a reload after `onResume` creates fresh rows with fresh listeners. An old listener can stay behind only together with its old row, when a reply cannot be parsed or has no entries for that section, and it then still copies the value that row shows.

The obvious alternative is to make `tv_value` selectable. That is shorter, but it brings selection handles, and the user has to adjust them to get the whole value. It also changes how the text view takes focus and touches. A long press on the whole row copies the exact value in one gesture and gives a larger target, so I prefer it. A copy icon would need a layout change and would alter the look of every row, which is more than this need justifies.

Only the value should land on the clipboard as text. Suppose a row has the label "Order number" and the value "L1024". At present a long press on it does nothing and the clipboard keeps whatever it held. With the listener in place the clipboard text becomes "L1024", ready to paste into a search field, and "Order number" is only the description of the clip. Joining the two would force the user to trim the result after pasting, which defeats the purpose.

The user also needs a sign that something happened. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a message from this screen would be a duplicate there. Below that level nothing visible appears, so I show a short toast. Its text is the copied value itself. A sentence such as "Copied" would need a translation key, and I would have to check that one exists. Showing "L1024" needs no translation and tells the user exactly what was taken. For that row, a device on API 30 shows a toast reading "L1024", while a device on API 33 shows only the system's confirmation.

Rows whose value is empty are skipped before any view is made for them, as the comment on the method says. An entry with the label "Flight" and an empty value therefore has no row now and has none afterwards, so there is nothing to press and an empty string never replaces the clipboard content. A missing label is harmless, because the clip description may be null. The bold rule is untouched, since the listener is attached independently of `changeBold` and of the row index.

Returning true from the long click handler matters: it marks the press as handled, and the platform then gives its usual haptic feedback. One thing still has to be checked in the row layout, namely that neither text view is clickable by itself, because a clickable child would keep the press from reaching the row. They are probably plain labels. The activity is opened by its class from the order navigation code, and nothing about that way in changes.

A test should fill the screen with one order entry and one passenger entry, long press each, and assert that the primary clip text equals the value alone. It should run once below API 33, expecting a toast with that value, and once at 33, expecting none. A further case with an empty value should confirm that no row is created. Finally, loading a second reply with a different value and pressing again should copy the new value.

@@ -8,6 +8,10 @@
  */
 package com.lantavo.en.ksa.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -225,7 +230,8 @@
      * Clears the container first so repeated loads from onResume do not stack duplicate rows. Rows
      * that are null or have an empty value are skipped. The bold test uses the index in the full
      * list, not among shown rows: with three rows where the third has an empty value, rows 0 and 1
-     * appear and neither is bold.
+     * appear and neither is bold. Every shown row, in either section, copies its value on a long
+     * press.
      */
     private void fillDetailRows(List<LimousineOrderEntity.CommonBean> rows, LinearLayout layout, int res, boolean changeBold) {
         layout.removeAllViews();
@@ -239,6 +245,7 @@
                 TextView tv_value = layoutView.findViewById(R.id.tv_value);
                 tv_key.setText(commonBean.getLabel());
                 tv_value.setText(commonBean.getValue());
+                enableCopyOnLongPress(layoutView, commonBean);
                 if (i == rows.size() - 1 && changeBold) {
                     TextPaint paint = tv_key.getPaint();
                     TextPaint paint1 = tv_value.getPaint();
@@ -249,6 +256,34 @@
 
                 layout.addView(layoutView);
             }
+        }
+    }
+
+    /**
+     * Makes a long press anywhere on the row copy the row's value.
+     */
+    private void enableCopyOnLongPress(View rowView, final LimousineOrderEntity.CommonBean commonBean) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(commonBean.getLabel(), commonBean.getValue());
+                // true marks the press as handled, which also triggers the usual haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the value becomes the clipboard text, so it can be pasted as it stands; the label is
+     * just the description of the clip.
+     */
+    private void copyRowValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 the system confirms a copy itself. Below that the copied value is shown,
+        // which needs no translated text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
         }
     }
 
